The default for the server stats interval exists only as text, and nothing beside it says which configured values are acceptable. Anyone reading the setting has to convert it alone, so a blank, misspelled, zero or negative interval can fail or pass through as a useless period. Provide a shared way to read a configured interval as a number that always yields a positive value, using the existing default for unusable input.

SERVER_STATS_INTERVAL_DEFAULT is the String "30000", so whoever uses it has to turn it into a number, and has to do the same with whatever an administrator configured. The constant says nothing about what counts as a usable interval. The class comment promises constant values only, so there is no agreed answer to a bad value. A plain Long.parseLong on the configured text throws NumberFormatException for "30s" or an empty string, and it happily returns 0 or -5, neither of which makes sense as the period of a repeating collection.

I want the rule to sit right next to the default it falls back on. Changing the constant to a numeric type would look tidier, but it is public and code that treats it as a String would stop compiling, so its type and value stay. Instead I add a public static method, parseServerStatsInterval, which takes the configured text and returns a long. It is not marked deprecated, although the constant is: the constant points readers to SrvConfigDescriptor, and if the constant eventually goes, the method probably should move there with it. The class comment gets a few more words, because the class no longer holds constants alone.

For unusable input I choose the default over an exception. A mistyped stats setting is a poor reason to disturb a server, and the default is a known sensible value. The cost is that the fallback is silent, so the method's comment spells it out. I use long rather than int so that a large but valid number is not rejected merely for exceeding the int range. Surrounding whitespace is trimmed, since it is harmless and easy to leave in a configuration file. Null, empty or non-numeric text, numbers too large for a long, zero and negatives all end at the default.

Take "0" as an example. Converted directly today it gives 0, and a timer given that as its period would probably refuse it; through the new method it gives 30000. Take " 15000 " with its spaces: Long.parseLong throws on it today, while the new method returns 15000. An ordinary "5000" yields 5000 either way, so sound configurations keep their meaning.

Nothing changes for existing code until it calls the method. SrvController already takes SERVER_STATS_MAX_TRACKABLE_SERIES_VALUE_DEFAULT from this class, so it is the natural caller, but where it reads the interval still has to be checked and switched over separately. A test should pin down null, "", "30s", "0", "-5" and a twenty-digit number all returning 30000, "1" returning 1 as the smallest accepted value, and the padded number being trimmed. The null case also guards the default itself, because the method parses that constant and would throw if someone later made it non-numeric.

@@ -3,7 +3,8 @@
 import com.prilavia.server.config.SrvConfigDescriptor;
 
 /**
- * Defines constant values used for xvm controller class.
+ * Defines constant values used for xvm controller class, and how a configured stats interval
+ * is checked against its default.
  */
 public class SrvControllerConstants
 {
@@ -28,6 +29,32 @@
      */
     @Deprecated
     public static final String SERVER_STATS_INTERVAL_DEFAULT = "30000";
+
+    /**
+     * Converts a configured value of SERVER_STATS_INTERVAL_PROP to a number. A usable interval is
+     * a whole number greater than zero; surrounding whitespace is ignored. Any other value (null,
+     * blank, not a number, out of range, zero or negative) silently gives SERVER_STATS_INTERVAL_DEFAULT.
+     *
+     * @param value the configured interval, may be null
+     * @return the interval to use, always greater than zero
+     */
+    public static long parseServerStatsInterval(String value)
+    {
+        long interval = 0;
+        if (value != null)
+        {
+            try
+            {
+                interval = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // not a usable number, the default applies below
+                interval = 0;
+            }
+        }
+        return interval > 0 ? interval : Long.parseLong(SERVER_STATS_INTERVAL_DEFAULT);
+    }
 
     /**
      * @deprecated. Use SrvConfigDescriptor.SERVER_STATS_POOL_DEPLETION_THRESHOLD_PROP
